When a delete request for a notification fails, the user is told nothing. The failure is only logged, and the notification stays hidden from every later refresh of its group, although it still exists on the server.

A failed deletion should show an error toast, with the same connection or generic message that failed paging uses. The notification should be eligible to appear again when its group is refreshed. After a failure, leaving the screen and coming back should load the lists afresh rather than replay the saved ones. Successful and pending deletions should behave as they do today.

Today deleteNotification adds the id to deletedIds, calls repository.deleteNotification(id) and subscribes with onSuccess and ::logError. The error path therefore ends in the log. The comment on deletedIds says that ids are never removed, and that getUpdatedGroup filters on them. Hiding an item early is right while the request is running, but after a failure it hides something that the server most likely still has, and the user has no hint that the deletion did not work.

The remedy has to do three things on failure: forget the id, tell the user, and keep the saved lists from preserving the wrong picture. I put all three in one private handler, handleDeleteError, which deleteNotification uses as its error callback. It still calls logError, so the log entry remains. The signature of deleteNotification stays as it is, because NotificationsCenterView passes a trailing lambda that must keep binding to onSuccess. I considered an extra onError parameter, but every caller would then have to remember to report the failure, while the presenter already holds the view and can do it once for all of them.

For the message, handleLoadMoreError already chooses between R.string.no_network_try_later for CONNECTION_ERROR and R.string.generic_error for everything else, and then calls showErrorToast. Nothing in that choice is specific to paging, so I reuse it and rename it to showRequestErrorToast, since its old name would mislead at a second call site. It is private, so only the call in the load-more error branch has to follow. Failed paging keeps its texts and still stores its RequestNotificationsEvent.

The saved lists need care. In deleteItemAndRefreshGroup the group on screen is probably replaced before the delete request answers, so by the time the failure arrives the item may already be gone from view.searchItems. If dropView then copies that list into state.searchItems, the next visit replays a list without the item. dropView already has a branch that empties both lists while itemsBeingDeleted is not empty, precisely to force a fresh query. A deletionFailed flag sends the failure case down the same branch, and that branch resets the flag once it has done its work.

There are two alternatives that I reject. Putting the item back into itemsBeingDeleted would reach the same branch, but the set is public and means that a deletion is in progress, which would be untrue, and nothing would obviously take the item out again. Calling getNotifications() straight from the error handler would bring the item back sooner, but without a network that reload would probably fail too and could replace a usable list with an error state. A toast now and a reload on the next visit is gentler.

Take ids 5, 6 and 7 in a group, where deleting 6 fails with a connection error. Under the present lines deletedIds still contains 6, so a later refresh that fetches 5, 6 and 7 keeps only 5 and 7, and no toast appears. Under the new lines 6 leaves deletedIds, the user sees no_network_try_later, and the same refresh keeps 5, 6 and 7. If itemsBeingDeleted is empty when the user leaves, dropView today saves the view's lists; with deletionFailed set it saves empty ones instead.

Some edges remain. A request that dropView cancels through subscriptions.clear() does not count as a failure, so its id stays hidden as now. Should the user refresh the lists by hand after a failure, the flag is still set and costs one extra fetch on the next visit, which I accept as harmless. A second attempt at the same item simply adds the id again and starts over. The handler changes presenter fields and shows a toast, so it relies on the repository delivering results on the main thread; the existing callbacks probably rely on that as well, but it is worth checking.

A test should make repository.deleteNotification fail and check that the toast carries the right string for a connection error and for another error, that onSuccess is not called, and that a following group refresh contains the item. It should also check that dropView leaves searchItems and tipItems empty after a failure, and that a later dropView without a new failure saves the lists again. A successful deletion should show no toast and keep its id hidden.

@@ -116,10 +116,18 @@
     private var loadMoreDisposable: Disposable? = null
 
     /**
-     * Ids are added the moment a deletion starts and are never removed. getUpdatedGroup filters on
-     * them, so a refreshed group hides items whose delete request has not finished.
+     * Ids are added the moment a deletion starts and removed again only if its request fails.
+     * getUpdatedGroup filters on them, so a refreshed group hides deleted items, including those
+     * whose delete request has not finished.
      */
     private val deletedIds = mutableSetOf<Long>()
+
+    /**
+     * Set when a delete request fails, because the item may already be gone from the lists on
+     * screen. dropView then empties the cached lists, so the next visit fetches the item again.
+     */
+    private var deletionFailed = false
+
     /**
      * The view is assigned before subscribing, so the login callback can already use it. Every
      * login emission rebuilds the view, but only a logged-in state loads data.
@@ -191,14 +199,26 @@
     }
 
     /**
-     * The id is recorded before the request and kept even if the delete fails, so the item stays
-     * hidden from group refreshes.
+     * The id is recorded before the request, so the item is hidden from group refreshes while the
+     * request runs. A failed delete is handed to handleDeleteError, which makes the item eligible
+     * for display again.
      */
     fun deleteNotification(id: Long, onSuccess: () -> Unit = {}) {
         deletedIds.add(id)
         val deleteNotification = repository.deleteNotification(id)
         deleteNotification
-            .subscribe(onSuccess, ::logError).addTo(subscriptions)
+            .subscribe(onSuccess, { handleDeleteError(id, it) }).addTo(subscriptions)
+    }
+
+    /**
+     * The lists on screen are left alone, since reloading them right after a failed request could
+     * replace them with an error state. The item returns with the next group refresh or visit.
+     */
+    private fun handleDeleteError(id: Long, throwable: Throwable) {
+        deletedIds.remove(id)
+        deletionFailed = true
+        showRequestErrorToast(throwable)
+        logError(throwable)
     }
 
     /**
@@ -304,7 +324,7 @@
                         )
                     }
                 }, {
-                    handleLoadMoreError(it)
+                    showRequestErrorToast(it)
                     // store request event to prevent repeating failed request
                     previousRequestNotificationEvent = RequestNotificationsEvent(
                         id = lastViewedId,
@@ -318,7 +338,7 @@
         return false
     }
 
-    private fun handleLoadMoreError(throwable: Throwable) {
+    private fun showRequestErrorToast(throwable: Throwable) {
         // Connection failures get the try-later text; every other error gets the generic one.
         val errorMessage = if (FinnResultLayout.resolveErrorMode(throwable) == CONNECTION_ERROR) {
             R.string.no_network_try_later
@@ -474,9 +494,9 @@
                 tipsScrollState = it.listviewState
             }
 
-            // Emptying the cache while a deletion is pending makes populateLists refetch instead
-            // of showing stale lists.
-            if (itemsBeingDeleted.isEmpty()) {
+            // Emptying the cache while a deletion is pending, or after one has failed, makes
+            // populateLists refetch instead of showing stale lists.
+            if (itemsBeingDeleted.isEmpty() && !deletionFailed) {
                 state.searchItems = view.searchItems
                 state.tipItems = view.tipItems
             } else {
@@ -484,6 +504,7 @@
                 // want to clear the search items and ensure a data query happens when returning to notifications
                 state.searchItems = listOf()
                 state.tipItems = listOf()
+                deletionFailed = false
             }
             // Falls back to the first tab when the view reports no current tab.
             state.currentTabPosition = view.currentTab?.position ?: 0
